Tab completion for /swaprun is not much help. It always offers the same eight names whatever the sender has typed. It never offers "queue", though that subcommand works, and the help line leaves it out too. It suggests admin subcommands to players who lack swaprun.admin, and player-only ones to the console. Those choices then end with no reply at all. After "add" it offers no player names. Completion should narrow to what has been typed and offer only what the sender can run. It should suggest online player names for add, and the help line should list queue.

Today onTabComplete has one branch. When exactly one argument is being typed, it returns a fixed Arrays.asList of eight subcommand names. Every other position gets Collections.emptyList(). The comment above that branch admits the names are not filtered by what the sender has typed. So "/swaprun st" offers all eight names, not just start and stop. The list is also incomplete. onCommand has a working "queue" case, but neither the completion list nor the help line under args.length == 0 mentions it. Players can only find it by accident.

The second weakness is that completion ignores who is asking. In onCommand, start, stop, add, randomize, reload and setwaitingarea return true without a message when swaprun.admin is missing. join and leave do nothing for a non-Player sender, and setwaitingarea returns early for one. Suggesting those subcommands to a sender who cannot use them leads straight to a command that appears to do nothing. Completion is the natural place to stop that, because it can apply the same two checks before offering a name.

The third gap is the add argument. "/swaprun add" expects an online player's name in args[1] and looks it up with Bukkit.getPlayer. Completion returns an empty list at that position. As I understand Bukkit, an empty list suppresses its default player-name completion, and only null brings it back. So the admin gets no help typing the one argument most likely to be mistyped. A misspelled name ends in silence, because a null target sends no reply.

My plan is to hold the subcommand names in one ordered list, SUBCOMMANDS, which now includes queue at the end. Both the help line and completion will use it, so the two cannot drift apart again. The help line becomes "§eSwapRun Commands: " joined with ", ". That reads exactly as before with ", queue" added at the end. Next to the list go two sets. ADMIN_SUBCOMMANDS names the cases that check swaprun.admin, and PLAYER_SUBCOMMANDS names the ones that need a Player. A small private helper, canUse, applies both checks the same way onCommand does. setwaitingarea is in both sets, which matches its two early returns.

I considered leaving the name list inline in onTabComplete and only adding a prefix filter. That would fix the noise but not the drift: queue went missing exactly because the names were written out twice. I also considered Bukkit's StringUtil helper for prefix matching. A plain loop with toLowerCase(Locale.ROOT) and startsWith is just as short, though, and uses the same locale handling onCommand already relies on. Matching is case-insensitive because onCommand lowercases args[0], so "/swaprun ST" runs start and should complete to it too.

For the second argument, completion checks that args[0] lowercases to "add" and that canUse allows add. Then it walks Bukkit.getOnlinePlayers(), keeping names whose lowercase form starts with the lowercased typed text. It returns the names in their real case, since getPlayer will receive them. Other subcommands take no second argument and still get an empty list, as do third and later positions. onCommand is untouched apart from the help line, so nothing about how commands run changes.

Two examples show the difference. An admin player types "/swaprun st". Today the suggestions are the same eight names as always. Afterwards they are "start" and "stop". A player without swaprun.admin typing the same text gets nothing, because both are admin subcommands. Typing "/swaprun q" today offers eight names, none of which starts with q. Afterwards it offers "queue" to anyone, since queue needs neither a player sender nor a permission. From the console, "/swaprun " completes to start, stop, add, randomize, reload and queue, without join, leave or setwaitingarea.

A third example is an admin typing "/swaprun add al" with online players Alex and Bob. Today the suggestions are empty. Afterwards they are "Alex". A player without swaprun.admin typing the same gets an empty list, which matches the silent return they would hit on running it.

Edge cases: an empty first argument matches every name the sender can use, because every string starts with "". An empty second argument after add lists all online players. canUse checks the Player condition first and the permission second, but both are plain boolean checks, so the order is only for readability. The class comment at the top says completion offers subcommand names for the first argument only. That is no longer true, so I will rewrite that sentence to describe the narrowing, the permission and sender filtering, and the player names after add. Arrays is no longer used, so its import goes, and ArrayList and Set come in.

A test should pin down several things. A prefix narrows the result, in either case. queue appears in both the help line and the completions. A sender without swaprun.admin sees only join, leave and queue. A console sender never sees join, leave or setwaitingarea. The second argument of add lists matching online players for an admin and nothing otherwise. The help text with no arguments should also be checked as the old line with ", queue" appended.

@@ -3,15 +3,17 @@
  * first argument is lowercased and matched in a switch. Admin subcommands check the swaprun.admin
  * permission and return with no message when it is missing. The join, leave and setwaitingarea
  * subcommands act only when the sender is a Player. onCommand returns true on every path, so
- * Bukkit never shows the command's usage text, and tab completion offers subcommand names for the
- * first argument only.
+ * Bukkit never shows the command's usage text. Tab completion offers only the subcommands the
+ * sender can use and, after add, the names of online players, both narrowed to what has been
+ * typed so far.
  */
 package sk.ralrobex.swaprun;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,6 +23,18 @@
 import org.bukkit.entity.Player;
 
 public class CommandSwapRun implements CommandExecutor, TabCompleter {
+
+    // Subcommands in the order they are listed in the help line and in tab completion.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "start", "stop", "join", "leave", "add",
+            "randomize", "reload", "setwaitingarea", "queue"
+    );
+    // Subcommands that return silently without the swaprun.admin permission.
+    private static final Set<String> ADMIN_SUBCOMMANDS = Set.of(
+            "start", "stop", "add", "randomize", "reload", "setwaitingarea"
+    );
+    // Subcommands that only act when the sender is a Player.
+    private static final Set<String> PLAYER_SUBCOMMANDS = Set.of("join", "leave", "setwaitingarea");
 
     private final SwapRun plugin;
     private final SwapManager manager;
@@ -34,7 +48,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // With no arguments only the help line is shown, and nothing reaches the manager.
         if (args.length == 0) {
-            sender.sendMessage("§eSwapRun Commands: start, stop, join, leave, add, randomize, reload, setwaitingarea");
+            sender.sendMessage("§eSwapRun Commands: " + String.join(", ", SUBCOMMANDS));
             return true;
         }
 
@@ -120,14 +134,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Names are returned whole, not filtered by what the sender has typed, and later arguments
-        // get no suggestions.
+        // Suggestions are narrowed to what the sender has typed so far, matched without regard
+        // to case. Subcommands the sender could not use are left out.
         if (args.length == 1) {
-            return Arrays.asList(
-                    "start", "stop", "join", "leave", "add",
-                    "randomize", "reload", "setwaitingarea"
-            );
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed) && canUse(sender, sub)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
+        }
+        // The second argument of add is an online player's name. Other arguments get no
+        // suggestions.
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("add") && canUse(sender, "add")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         return Collections.emptyList();
     }
+
+    // Mirrors the sender and permission checks in onCommand, so a suggested subcommand is never
+    // one the sender is unable to run.
+    private boolean canUse(CommandSender sender, String sub) {
+        if (PLAYER_SUBCOMMANDS.contains(sub) && !(sender instanceof Player)) return false;
+        return !ADMIN_SUBCOMMANDS.contains(sub) || sender.hasPermission("swaprun.admin");
+    }
 }
